An animation that is given only an end value needs the property to report where the target is now. Today `get` returns null for types 0 to 4, and null for type 11 when the view has no clip, so every caller has to work out the start value itself.

Reading any bounds type should give its current corner as a `PointF`, including a half update still waiting for its pair. An unclipped view should report its whole area as the clip. Callers should also be able to call `animateTo(target, endValue)` for an animator that runs from the present state.

The gap is in `get`. For types 0 to 4 it casts the target, puts it in a local that nothing uses, and returns null. The comment above the switch says as much. Types from 5 on return something real, so the class can be read for some of its targets and not for others, and a caller has to know which integer falls on which side.

This matters because of how the platform uses a `Property`. When an `ObjectAnimator` is built with one value, that value is the end, and the start comes from calling `get` on the target when the animator initialises. With null as the start, an evaluator that interpolates two points has nothing to read and fails. So for the bounds types, the shortest way to say "go there from here" cannot work, and the caller must measure the view first and pass both ends.

Type 11 has a quieter version of the same problem. It returns `getClipBounds()` directly, and the platform gives null there for a view with no clip, which is the normal state of a view. Animating a clip in from an unclipped view is the obvious use, and that is exactly the case with no start value. Fixing the points and leaving this one would still make "animate from the present state" depend on the type.

For the plain view types the answer follows from what each one writes. Type 2 writes the right-bottom corner, so it should read `getRight()` and `getBottom()`. Types 3 and 4 both write a top-left corner and differ only in whether the size follows, so both read `getLeft()` and `getTop()`. Two small helpers, `topLeft` and `bottomRight`, cover this, and the paired types can use the same two.

Take a view of 100x50 at (10, 20) with type 4. Today `get` gives null. With the new lines it gives `PointF(10, 20)`. An animator to (30, 60) is then at (20, 40) half way through with linear timing, which is the point `set` receives for that frame. With type 2 on the same view, the read gives `PointF(110, 70)`, the corner that type moves.

Types 0 and 1 need more care, because their target is a `ViewBounds` and not a view. Type 0 stores its rounded point in `top` and `left` and counts it in `offsetX`, and nothing reaches the view until type 1 has brought `offsetY` to the same count. Simply returning the stored fields would be wrong before the first write: they probably still hold zeros then, and an animation would jump in from the corner of the parent.

Always reading the view would be wrong too, since it would hide a write that is waiting for its other half. The counters already tell the two states apart. When `offsetX` is above 0, a top-left point is pending and the stored one is the latest; when it is 0, nothing is pending and the view itself is right. The same holds for `offsetY` with `right` and `bottom`. The names look swapped, since `top` holds the x value, but I follow the order `set` uses, so a point comes back the way it went in.

For example, writing (3.6, 7.2) through type 0 stores 4 and 7 and raises `offsetX` to 1. Reading type 0 at that moment returns null today and `PointF(4, 7)` afterwards, while type 1 still reports the view's own right and bottom edges. That is what two paired animators need when they start one after the other: the first one's opening write must not disturb the start value of the second. As the counters now carry meaning for readers as well, I note that beside both writes.

For the clip I return a `Rect` from 0, 0 to the view's width and height when there is none, because clip bounds are in the view's own coordinates and that rectangle is the view's whole area. A 200x80 view without a clip reads as `Rect(0, 0, 200, 80)` where it reads as null now. The cost is that a reader of this property can no longer tell "no clip" from "a clip the size of the view"; anyone who needs that can ask the view directly. An existing clip is returned as before.

With readable values, what remains awkward is choosing the evaluator. The integer type decides whether the value is a `PointF`, a `Rect` or a `Float`, and a caller who picks the wrong one gets a class cast failure inside the animation. That knowledge belongs here, so `animateTo` chooses it from `type` and builds the animator with only the end value. I leave the start to `get` and do not read it inside `animateTo`, so a view that moves between building and starting still animates from where it really is.

`RectEvaluator` and `FloatEvaluator` come from the platform. For points I write the interpolation out, because the platform's `PointFEvaluator` needs API level 21, while `setClipBounds` and `RectEvaluator` need only 18, and I do not want this feature to raise the floor quietly. It returns a new point for each frame, which is a small allocation and avoids sharing a mutable object between animators.

An alternative is a new type number for an animation that starts from the present state. I reject it because the default branch accepts every other integer as the spinner level, so claiming one could take it from a caller that already uses it. A separate method leaves all existing numbers alone. Likewise, callers that pass both a start and an end value should see no difference, since the platform has no need to read the property for them.

Some limits are worth stating. A type 0 animator alone never moves the view, because the counts never meet, so the comment on `animateTo` says that types 0 and 1 must run together on one `ViewBounds` with the same timing. A view that has not been laid out reports zeros for its corners and an empty clip area, which is the truth at that moment. The end value must not be null. The level in the default branch is a boxed `Float`; whether it is always set before the first read still has to be checked in `SpinnerDrawable2`.

A test should pin the read for each of types 0 to 4 on a laid-out view, and for types 0 and 1 both with nothing pending and after one half is written. It should check that reading type 11 gives the full area without a clip and the clip itself when one is set. For `animateTo`, it is worth moving the view after the animator is built and before it starts, then checking that the first frame uses the later position, and that the last frame lands on the end value.

@@ -5,11 +5,16 @@
  * segment and its colour and through a fraction. Type 9 sets a ValueDrawable value, 10 sets view
  * alpha, 11 sets clip bounds, and any other type sets the level of a SpinnerDrawable2 under its
  * lock. Values are boxed: Float for the spinner and drawable types, PointF for bounds, Rect for
- * clip bounds.
+ * clip bounds. get reports a value of that same kind for the bounds and clip types whatever state
+ * the view is in, and animateTo relies on it to start an animation from the target's present state.
  */
 package unnamed;
 
+import android.animation.FloatEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Property;
@@ -28,24 +33,31 @@
 
     @Override
     public final Object get(Object object) {
-        // get returns null for types 0 to 4. The other types read the value through the same field
-        // or helper that set writes.
+        // Types 0 to 4 report the corner that set moves, as a new PointF. The other types read the
+        // value through the same field or helper that set writes.
         switch (this.type) {
             case 0:
                 ViewBounds viewBounds = (ViewBounds) object;
-                return null;
+                // A point still waiting for type 1 is newer than the view's own corner. With
+                // nothing pending, the view is right and the stored fields may never have been set.
+                if (viewBounds.offsetX > 0) {
+                    return new PointF(viewBounds.top, viewBounds.left);
+                }
+                return topLeft(viewBounds.view);
             case 1:
                 ViewBounds viewBounds2 = (ViewBounds) object;
-                return null;
+                // The same rule for the other half, which is counted in offsetY.
+                if (viewBounds2.offsetY > 0) {
+                    return new PointF(viewBounds2.right, viewBounds2.bottom);
+                }
+                return bottomRight(viewBounds2.view);
             case 2:
-                View view = (View) object;
-                return null;
+                return bottomRight((View) object);
             case 3:
-                View view2 = (View) object;
-                return null;
             case 4:
-                View view3 = (View) object;
-                return null;
+                // Both types write the top-left corner; they differ only in what happens to the
+                // size.
+                return topLeft((View) object);
             case 5:
                 return ((ArcSpinnerState) object).rotation;
             case 6:
@@ -60,7 +72,14 @@
                 View view4 = (View) object;
                 return ViewAnimationHelper.ALPHA_HELPER.getAlpha(view4);
             case 11:
-                return ((View) object).getClipBounds();
+                View view5 = (View) object;
+                Rect clipBounds = view5.getClipBounds();
+                // A view without a clip shows its whole area, so that area, in the view's own
+                // coordinates, is reported instead of null.
+                if (clipBounds == null) {
+                    return new Rect(0, 0, view5.getWidth(), view5.getHeight());
+                }
+                return clipBounds;
             default:
                 SpinnerDrawable2 spinnerDrawable2 = (SpinnerDrawable2) object;
                 // level is read under the same lock that set uses, so a read never interleaves
@@ -80,7 +99,8 @@
                 viewBounds.getClass();
                 // Type 0 stores the rounded point in top and left and increments offsetX. The
                 // bounds are applied only once type 1 has brought offsetY to the same count, so
-                // paired updates land together, and then both counters restart at 0.
+                // paired updates land together, and then both counters restart at 0. While offsetX
+                // is above 0, get reports the stored point and not the view's corner.
                 viewBounds.top = Math.round(pointF.x);
                 int round = Math.round(pointF.y);
                 viewBounds.left = round;
@@ -97,7 +117,8 @@
                 PointF pointF2 = (PointF) value;
                 viewBounds2.getClass();
                 // Type 1 is the other half: it stores right and bottom, increments offsetY and
-                // applies the full bounds when the counts match.
+                // applies the full bounds when the counts match. While offsetY is above 0, get
+                // reports the stored point and not the view's corner.
                 viewBounds2.right = Math.round(pointF2.x);
                 int round2 = Math.round(pointF2.y);
                 viewBounds2.bottom = round2;
@@ -248,4 +269,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns an animator that takes target from its present value to endValue, which must be of
+     * the kind this type uses and not null. The start is read through get when the animator
+     * initialises, not here. Types 0 and 1 only move the view as a pair, so their two animators
+     * must run together on one ViewBounds with the same timing.
+     */
+    public ObjectAnimator animateTo(Object target, Object endValue) {
+        return ObjectAnimator.ofObject(target, this, evaluator(), endValue);
+    }
+
+    // Picks the evaluator for the kind of value that get and set use for this type.
+    private TypeEvaluator evaluator() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Written out because the platform's PointFEvaluator needs API level 21.
+                return new TypeEvaluator<PointF>() {
+                    @Override
+                    public PointF evaluate(float fraction, PointF start, PointF end) {
+                        return new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+                    }
+                };
+            case 11:
+                return new RectEvaluator();
+            default:
+                return new FloatEvaluator();
+        }
+    }
+
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
